Switching copy and paste on or off with setCopyPasteEnable has no effect on a selection or insertion menu that is already open. The user keeps looking at a menu built for the old setting. When the setting really changes, an open menu should close so that the next one matches. Setting the value it already has should leave an open menu alone.

Today setCopyPasteEnable stores the value, calls invalidate() on the view and installs the callbacks again. The view's invalidate() only asks for a redraw; it does not reach an ActionMode that is already on screen. The callback cannot help either, because onDestroyActionMode is empty and onPrepareActionMode just returns true, so neither keeps track of which mode is open. CommunityPostAnsActivity calls the setter with both false and true on its question field, so the value does change during the life of a view, and a menu may well be open at that moment.

I want the setter to finish the open mode. The obvious alternative is to call invalidate() on the mode itself, but that leads to onPrepareActionMode, which does nothing to the menu. The items are probably chosen when the mode is created, and then anything taken out at that point would have to be rebuilt by hand here. Finishing the mode lets the platform build the next menu from scratch with the current flag. The cost is that the platform probably collapses the selection when the mode ends, so the user has to select again; that seems acceptable for a setting that changes rarely.

The reference to the open mode belongs in the callback, since the callback already receives every lifecycle call. I record it in onPrepareActionMode rather than at creation, because the platform prepares a mode only after its creation has succeeded, so a mode that was refused is never remembered. In onDestroyActionMode I clear the reference only if it is the same mode, in case a newer one has been prepared before the older one reports its end. closeOpenMode drops the reference before calling finish(), so the destroy call that follows finds nothing left to clear.

Take a view with the flag at false and a menu open. setCopyPasteEnable(true) today leaves copyPasteEnabled at true while the same menu stays up. With the new code the stored false differs from true, so the mode is finished and the next one starts with the flag at true. Now take setCopyPasteEnable(true) when the flag is already true: the comparison gives false and the open menu stays, which matters if a screen sets the same value repeatedly. With no mode open, closeOpenMode finds null and does nothing. The flag is stored before the mode is finished, so any menu created from then on reads the new value.

The setter keeps its signature, its redraw and its callback installation, so existing calls compile as they are. The one difference a caller can notice is the closing menu. Tests should pin that a prepared mode is finished once when the value flips in either direction, that it is not finished when the value is repeated, that a mode already destroyed is not finished again, and that destroying an older mode does not make the callback forget a newer one.

@@ -87,12 +87,28 @@
 
         @Override
         public void onDestroyActionMode(ActionMode mode) {
-
+            // A newer mode may already be open, so only forget the one that ended.
+            if (mode == openMode) {
+                openMode = null;
+            }
         }
 
         @Override
         public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            openMode = mode;
             return true;
+        }
+
+        /** The mode prepared last and not yet destroyed, or null when no menu is open. */
+        private ActionMode openMode = null;
+
+        void closeOpenMode() {
+            ActionMode mode = openMode;
+            openMode = null;
+
+            if (mode != null) {
+                mode.finish();
+            }
         }
     }
 
@@ -115,11 +131,20 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Sets whether the clipboard actions are offered. If this changes the current value, an open
+     * selection or insertion menu is closed, so that the next one is built for the new value.
+     */
     public void setCopyPasteEnable(boolean value) {
+        boolean changed = this.copyPasteEnabled != value;
         this.copyPasteEnabled = value;
         invalidate();
 
         installCallbacks();
+
+        if (changed) {
+            this.callback.closeOpenMode();
+        }
     }
 
     static boolean isCopyPasteEnabled(MenuHidingEditText view) {
